The shop page can only be shared from the native share icon, and that icon appears only when the page title happens to be the product-detail or scratch-card title. A page that wants its own share button (on a list card, a reward screen, a page with another title) has no way to open the share dialog, and even when sharing starts from the toolbar the page never learns whether it succeeded, failed or was cancelled. The page should be able to ask for a share with its product details and be told the outcome.

Today sharing is entirely native-driven. The share icon in the toolbar calls `showShareDialog()`, and `onPageFinished` decides whether that icon is visible by comparing the page title with two fixed strings. The page contributes only the content, through the `productInformation` bridge handler, which parses a `SharePoint5Bean` and passes it to `applyShareBean`. So the page can change what is shared but not when, and on any page whose title is not one of those two the share action simply does not exist. The listener inside `showShareDialog` shows a toast and records a fish-card event on completion. `onError` and `onCancel` are empty, and nothing reaches the page in any of the three cases.

What I want is a bridge call the page can make with the same product JSON it already sends to `productInformation`. It should fill the share fields and open the dialog right away, then answer the page through the bridge callback with one word: "complete", "error" or "cancel". Reusing the existing JSON shape means the page needs nothing new to describe a product. Reusing `applyShareBean` means the share link, title, image and description come out exactly as they do for a toolbar share after `productInformation`.

One alternative the code suggests is a bridge call that only toggles the toolbar icon. That fights `onPageFinished`, which hides the icon on every load, and it still leaves the page unable to trigger the share from its own button. Another is to make `productInformation` open the dialog as well. That would pop a dialog every time a product page reports its details, which is clearly not what that call is for. A separate handler named `shareProduct` keeps both existing behaviours untouched.

For the result, I give `showShareDialog` a private overload that takes a `CallBackFunction`. The public no-argument `showShareDialog()` stays public and delegates with null, so the toolbar path and anything else calling it behave as before. The listener's three callbacks each hand their outcome to a small helper. When the callback is null, as on the toolbar path, the helper does nothing, so a toolbar share has the same toast and the same fish-card analytics as today and nothing more.

Threading needs care. The share library's listener probably does not guarantee the main thread, and the bridge library probably only pushes messages into the page from the main thread, so a callback made from elsewhere could be lost silently. The helper therefore posts the `onCallBack` through `runOnUiThread`. It also checks that `mWebView` is still non-null inside that runnable, because `onDestroy` nulls the field and a share can finish after the user has left the screen. The bridge handler itself probably runs on the main thread already, since it is dispatched from the web view client, so opening the dialog from it is as safe as from the toolbar click.

Consider the edge cases of the incoming data. Empty or null data makes Gson return null, as the existing comments in `clickAddAddress` note, and then the handler skips `applyShareBean` and shares whatever the fields hold. That is the fish-card content for a fish launch, the last product reported, or the empty fields with `showShareDialog`'s own fallbacks. I think that is reasonable: the page can ask to share the current content without repeating it. Malformed JSON throws from Gson just as it would in `productInformation`, and I keep the two handlers consistent rather than guarding only one. The fish-card analytics event stays tied to completion and to the `is_fish` extra, so a page-driven share on a fish launch counts once, the same as a toolbar share.

One subtle case is the login reload. When result code 100 arrives, `onActivityResult` replaces `mWebView` with a new view. If a page-initiated share is still open at that moment, its callback belongs to the old view's bridge. The non-null check will not stop the call, but answering a discarded view is harmless. The new view's page never asked and will not hear anything.

Since `setupWebView` runs again on each reload, the new handler is registered again along with the others on whichever view is current, and it needs nothing beyond being placed with them. The class header comment says bridge calls decide "what the share dialog sends", so I extend it to say the page can open the dialog and hears how it ended. The completion comment inside the listener says errors and cancels do nothing, which becomes false, so it has to be reworded.

As an example, say the page calls `shareProduct` with `{"id":"42","name":"Knife","description":"Rare","img":"https://…/k.png"}` on a page titled "兑换中心". Today no handler with that name is registered, so the call probably has no visible effect, and the toolbar offers only search on that title. With the change, `shareTitle` becomes "Knife" and `shareDescription` becomes "Rare". `shareUrl` ends in `product_id=42` and `shareImage` is the given image. The dialog opens, and if the user backs out the page's callback receives "cancel". In a second case, the user taps the toolbar share icon on a product page and completes the share. The behaviour matches today's exactly: one toast, the fish-card event only when `is_fish` is set, and no bridge message.

A test should check that the toolbar path still passes no callback and sends nothing to the page. It should check that a page-initiated share answers "complete", "error" and "cancel" for the matching listener calls, and that with empty data the previously applied share fields are left as they were. It should also check that a result arriving after `onDestroy` does not reach the callback.

@@ -3,7 +3,8 @@
  * it. The start URL comes from the "h5_url" extra, with the stored user id, token, session, app
  * version and device number appended as query parameters. Page titles and bridge calls from the
  * page decide which toolbar action shows, whether the page is in filter mode and what the share
- * dialog sends. Back navigation walks web history, then leaves filter mode, then closes. Results
+ * dialog sends; the page may also open the share dialog itself and is told how the share ended.
+ * Back navigation walks web history, then leaves filter mode, then closes. Results
  * from the search and address screens and from login arrive in onActivityResult, which forwards an
  * address to the page or rebuilds the web view.
  */
@@ -401,6 +402,21 @@
             }
         });
 
+        // Lets the page open the share dialog itself. The data is read like productInformation;
+        // when it holds a product the share fields are replaced first, otherwise the current
+        // fields are shared. The page then hears "complete", "error" or "cancel".
+        webView.registerHandler("shareProduct", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                Logger.d("TAG", "shareProduct data : " + data);
+                SharePoint5Bean sharePoint5Bean = new Gson().fromJson(data, SharePoint5Bean.class);
+                if (sharePoint5Bean != null) {
+                    applyShareBean(sharePoint5Bean);
+                }
+                showShareDialog(function);
+            }
+        });
+
     }
 
     @Override
@@ -512,6 +528,14 @@
      * external storage. shareUrl serves as both the title link and the page link.
      */
     public void showShareDialog() {
+        showShareDialog(null);
+    }
+
+    /**
+     * Same as showShareDialog(), but also reports the outcome to resultCallback as "complete",
+     * "error" or "cancel" when it is not null.
+     */
+    private void showShareDialog(final CallBackFunction resultCallback) {
         OnekeyShare oks = new OnekeyShare();
         oks.setTheme(OnekeyShareTheme.CLASSIC);
         oks.setShareContentCustomizeCallback(new VPShareContentCustomizeCallback(this, shareTitle, shareUrl, shareImage));
@@ -540,22 +564,45 @@
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
                 // Completion shows a toast and records a share event, but the event is recorded
-                // only for fish-card launches; errors and cancels do nothing.
+                // only for fish-card launches. Every outcome is also reported to the page when the
+                // page opened the dialog itself.
                 ToastUtils.showToast(PointH5Activity.this, getResources().getString(R.string.ssdk_oks_share_completed));
 
                 if (getIntent().getBooleanExtra("is_fish",false)){
                     MobclickAgent.onEvent(PointH5Activity.this, "event_fightingfish_share");
                 }
+                reportShareResult(resultCallback, "complete");
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
+                reportShareResult(resultCallback, "error");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
+                reportShareResult(resultCallback, "cancel");
             }
         });
         oks.show(this);
     }
+
+    /**
+     * Hands a share outcome back to the page on the main thread, since the share callbacks may
+     * arrive on another thread and the bridge talks to the page from the main thread only.
+     */
+    private void reportShareResult(final CallBackFunction resultCallback, final String result) {
+        if (resultCallback == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may already be gone by the time the share finishes.
+                if (mWebView != null) {
+                    resultCallback.onCallBack(result);
+                }
+            }
+        });
+    }
 }
